AdsItem accepts any int the ad configuration JSON carries. A negative cacheCount, showTime, interval or showCloseSize is kept as is, stored in the NOT NULL column and handed to whatever schedules or sizes the ads. None of these values can sensibly be negative.

A negative value in any of these four fields should be treated as 0. This must hold whether the item comes from Gson, is filled in through its setters, or is read back from the database. The limit field keeps its raw value, because this class gives no meaning to its sign.

Today every numeric field on AdsItem goes through unchanged. Each setter is a plain assignment and each getter returns the field. Gson fills the object by reflection and writes the private fields directly, so the setters never run on that path anyway. A server payload with "cacheCount": -3 or "interval": -60 yields an object whose getters return -3 and -60. The DAO then binds those getters straight into the table: getCacheCount() goes to index 1, getShowTime() to index 4, getInterval() to index 12 and getShowCloseSize() to index 13. So the negative numbers are persisted and come back on every later read.

The four fields I want to guard describe how many ads to keep cached, how long an ad is shown, the interval between shows, and the size of the close control. A negative count makes no sense. Neither does a negative duration, a negative interval or a negative size. Code that sleeps, allocates or lays out from them will probably misbehave or throw rather than recover. The mode, status and style fields are different: they are codes, and any int might be a code. isBack is a flag. adId is a key that Room manages. I leave all of those alone.

I also leave limit alone on purpose. Nothing in this class says what a negative limit means. A value like -1 is a common way to say "unbounded", and if that is the convention here, turning it into 0 would suppress every ad. Without the meaning pinned down, forcing limit to 0 is a guess that could break working configurations. I would rather document that it passes through as is. The comment on the limit field already explains the backtick quoting, and I extend it with that note.

The fix has to be in the getters. Putting it only in the setters would not be enough, because Gson never calls them. A setter-only clamp would cover objects built by Room on read, which go through setCacheCount and the others, and objects built by hand. The freshly parsed objects that actually carry the bad data would slip through. So I clamp in both places. The getter makes every consumer see a sane value, including the DAO when it binds the row. The setter keeps the field itself sane whenever the object is built the normal way.

I considered sanitising once after parsing instead, with some normalise step that callers would have to remember to invoke. That puts the burden on every call site that runs Gson over this type, and forgetting it silently brings the problem back. Clamping on access needs nothing from callers. It also works for objects parsed before any such hook existed.

For the clamp itself I add one private static helper, nonNegative, that returns 0 for any negative input and the value itself otherwise. All eight accessors call it. This keeps the rule in one spot, and the accessors stay as short as they are now. It is private and static, so Room's processor will not mistake it for a property accessor. The public getters and setters keep the exact signatures that Room's generated code and other callers use.

Let me trace one input. Take a JSON object with "cacheCount": -3, "showTime": 5, "interval": -60 and "limit": -1. Today getCacheCount() returns -3, getShowTime() returns 5, getInterval() returns -60 and getLimit() returns -1. An insert binds -3, 5, -60 and -1 at indexes 1, 4, 12 and 10. With the clamp in place, getCacheCount() returns 0, getShowTime() still returns 5, getInterval() returns 0, and getLimit() still returns -1. The insert binds 0, 5, 0 and -1. Reading the row back calls setCacheCount(0) and so on, and the values stay as they are.

A second case shows the setter path. Calling setShowCloseSize(-12) on a new AdsItem stores 0 in the field, so getShowCloseSize() returns 0. Calling setShowCloseSize(24) stores and returns 24, exactly as now. Zero is not negative, so it goes through as 0, which matches Java's default for a missing key. The class comment already promises that default, so a missing key and a negative key end up looking the same. That is the outcome I want.

The extreme edge is Integer.MIN_VALUE. The check is a plain "less than zero" comparison, not a negation, so it cannot overflow and simply yields 0. Integer.MAX_VALUE and every other positive value pass through untouched. Large positive values may be just as unreasonable, but no upper bound appears anywhere in these lines, and inventing one would be a guess like the limit case.

toString reads the fields directly. For a Gson-parsed object it would keep printing -3 while getCacheCount() reports 0. A debug dump that disagrees with what the app actually uses is misleading. So for these four fields I switch toString to go through the getters, and I mend its comment to say that the printed values are the clamped ones. The other fields in toString stay as they are. The order and wording of the output do not change, only the value shown for a negative count, duration, interval or size.

Several comments need updating to stay true. The class-level field comment says what Gson leaves for missing keys. I extend it to say that Gson bypasses the setters and that the four fields are therefore clamped on read too. Each of the four getter and setter pairs gets a short comment saying that a negative value becomes 0, so the behaviour is visible where someone would look for it.

Callers keep compiling. Method names, parameter types and return types are all unchanged. The only observable difference is the one the task asks for: these four getters now return 0 where they used to return a negative number. That difference reaches the stored rows, because the DAO binds through the getters. Rows already in the database with negative values are clamped as they are read back through the setters, so no migration is needed and the column definitions stay the same.

A test should pin down the following. A Gson-parsed item with negative cacheCount, showTime, interval and showCloseSize reports 0 from each getter, and its toString shows 0 for them. The same values given through the setters also yield 0. Zero and positive values, including Integer.MAX_VALUE, are returned unchanged, and Integer.MIN_VALUE gives 0. A negative limit is still returned as the same negative number. An insert-then-query round trip through the DAO reads back 0 for the clamped fields and the raw value for limit.

@@ -23,6 +23,9 @@
 public class AdsItem {
     /**
      * Fields that Gson finds no key for keep Java's defaults: 0 for ints and null for strings.
+     * Gson writes the fields directly and skips the setters, so the values that cannot be
+     * negative (cacheCount, showTime, interval and showCloseSize) are clamped to 0 in their
+     * getters as well as in their setters.
      */
     @SerializedName("cacheCount")
     private int cacheCount;
@@ -66,7 +69,8 @@
 
     /**
      * "limit" is an SQL keyword, so any hand-written query on this column must quote it with
-     * backticks, as the table's create statement does.
+     * backticks, as the table's create statement does. Unlike the counts and durations, a
+     * negative limit is kept as it is, since this class gives no meaning to its sign.
      */
     @SerializedName("limit")
     private int limit;
@@ -80,12 +84,26 @@
     @SerializedName("showCloseSize")
     private int showCloseSize;
 
+    /**
+     * Returns the value, or 0 when it is negative. Used for the fields that hold a count,
+     * a duration or a size.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * A negative count is stored as 0.
+     */
     public void setCacheCount(int cacheCount) {
-        this.cacheCount = cacheCount;
-    }
-
+        this.cacheCount = nonNegative(cacheCount);
+    }
+
+    /**
+     * Returns 0 when a negative count was parsed from JSON.
+     */
     public int getCacheCount() {
-        return cacheCount;
+        return nonNegative(cacheCount);
     }
 
     public void setAdStatus(int adStatus) {
@@ -104,12 +122,18 @@
         return adStyle;
     }
 
+    /**
+     * A negative show time is stored as 0.
+     */
     public void setShowTime(int showTime) {
-        this.showTime = showTime;
-    }
-
+        this.showTime = nonNegative(showTime);
+    }
+
+    /**
+     * Returns 0 when a negative show time was parsed from JSON.
+     */
     public int getShowTime() {
-        return showTime;
+        return nonNegative(showTime);
     }
 
     public void setAdSources(List<AdSourcesItem> adSources) {
@@ -176,34 +200,47 @@
         return adPlaceID;
     }
 
+    /**
+     * A negative interval is stored as 0.
+     */
     public void setInterval(int interval) {
-        this.interval = interval;
-    }
-
+        this.interval = nonNegative(interval);
+    }
+
+    /**
+     * Returns 0 when a negative interval was parsed from JSON.
+     */
     public int getInterval() {
-        return interval;
-    }
-
+        return nonNegative(interval);
+    }
+
+    /**
+     * A negative close size is stored as 0.
+     */
     public void setShowCloseSize(int showCloseSize) {
-        this.showCloseSize = showCloseSize;
-    }
-
+        this.showCloseSize = nonNegative(showCloseSize);
+    }
+
+    /**
+     * Returns 0 when a negative close size was parsed from JSON.
+     */
     public int getShowCloseSize() {
-        return showCloseSize;
+        return nonNegative(showCloseSize);
     }
 
     /**
      * The source list is printed through its own toString, so the output nests each
-     * AdSourcesItem's text, or prints null when the list is unset.
+     * AdSourcesItem's text, or prints null when the list is unset. The clamped fields are
+     * printed through their getters, so a negative value parsed from JSON shows as 0.
      */
     @Override
     public String toString() {
         return
                 "AdsItem{" +
-                        "cacheCount = '" + cacheCount + '\'' +
+                        "cacheCount = '" + getCacheCount() + '\'' +
                         ",adStatus = '" + adStatus + '\'' +
                         ",adStyle = '" + adStyle + '\'' +
-                        ",showTime = '" + showTime + '\'' +
+                        ",showTime = '" + getShowTime() + '\'' +
                         ",adSources = '" + adSources + '\'' +
                         ",isBack = '" + isBack + '\'' +
                         ",adId = '" + adId + '\'' +
@@ -212,8 +249,8 @@
                         ",cacheMode = '" + cacheMode + '\'' +
                         ",limit = '" + limit + '\'' +
                         ",adPlaceID = '" + adPlaceID + '\'' +
-                        ",interval = '" + interval + '\'' +
-                        ",showCloseSize = '" + showCloseSize + '\'' +
+                        ",interval = '" + getInterval() + '\'' +
+                        ",showCloseSize = '" + getShowCloseSize() + '\'' +
                         "}";
     }
 }
